The discrete seek bar fails silently in ways that are hard to diagnose on a device. When a layout leaves the track no room between the thumb allowances, padding and inset, touches are ignored and the track draws backwards with no trace of why. Values outside the range are quietly clamped, and touches on a disabled bar are dropped without comment. I want the widget to report these situations through the platform log, with the geometry behind them. Routine debug output should be opt-in so production logs stay quiet. Drawing, touch handling and progress values must not change.

The widget works out its track from four numbers: the view width, the left and right padding, thumbWidth, and an inset that subclasses set. trackStart() is the left padding plus half a thumb plus the inset. trackEnd() is the width minus the right padding, half a thumb and the inset. onTouchEvent refuses to act when the bar is disabled or when trackEnd() <= trackStart(), and returns false in both cases. Nothing records which of the two conditions caused the refusal, or what the geometry was at that moment.

Here is a concrete case. At a density of 2, thumbWidth is 32. If the view is laid out 30 pixels wide with no padding and no inset, trackStart() is 16 and trackEnd() is 14. onDraw still draws a line from 16 back to 14. With a range of 0 to 100 and progress 50, the thumb lands at 16 + (-2) * 50 / 100 = 15. Every touch returns false. To a developer the bar simply looks dead, and the numbers that explain it are only available in a debugger. A subclass that adds a large inset for its tick marks can reach the same state at much wider sizes.

setProgress has the same opacity. It clamps into [min, max] without saying so, so setProgress(150) on a 0 to 100 bar leaves progress at 100. A caller who passes a value on the wrong scale gets a plausible result and no hint of the mistake.

I plan to add an android.util.Log TAG and a small private helper, describeGeometry(). The helper formats width, both paddings, thumbWidth, inset and the computed trackStart and trackEnd into one string. Both warning sites use it, so the message always carries everything needed to explain a collapsed track. I considered logging only the two computed ends. That says the track is broken but not which input broke it, and the inputs are what someone has to change in a layout.

onDraw runs on every frame, so an unconditional warning there would flood the log. I will keep a collapsedTrackReported flag instead. It warns once when the track is found collapsed and rearms once onDraw sees a usable track again. A later layout pass that collapses it again will then be reported anew. Drawing itself is left alone, including the backward line. Changing what is drawn is a separate decision from making the condition visible.

In onTouchEvent I will split the combined guard into its two causes. Each branch still returns false, so behaviour is unchanged. The disabled case is expected and harmless, so it logs at debug behind Log.isLoggable. The collapsed case is a layout error and warrants a warning. A single gesture can produce many move events, so the warning fires only on ACTION_DOWN, which gives one line per gesture. The touch-to-step mapping gets a verbose message showing x, the fraction and the resulting step before setProgress is called. The step is computed into a local first, so the value passed is exactly what was passed before.

In setProgress the clamped value is also computed into a local. It is compared with the argument, and a debug message names the requested value, the range and the result when they differ. This message is debug-level and gated rather than a warning, because touch handling clamps routinely. On a 232-pixel bar with no padding and thumbWidth 32, the track runs from 16 to 216. A touch at x=116 gives fraction 0.5 and step 50, so nothing is logged. A touch at x=0 gives fraction -0.08 and step -8, which is clamped to 0. With debug logging enabled that prints "setProgress(-8) outside [0, 100], clamped to 0", and with it disabled nothing is logged. setProgress(150) prints the same kind of line ending in "clamped to 100".

Callers see no difference. getMin, getMax, getProgress and setProgress keep their signatures and results, and onTouchEvent returns what it returned before in every branch. The subclass's synchronized onDraw still calls super.onDraw and reads getMax() and getMin() as before. The only new state is the private flag, and the only new import is Log.

A test should pin down a few things. The collapsed warning appears once across several onDraw calls and again after a recovery. A touch on a collapsed track still returns false and leaves progress unchanged. setProgress(150) still yields 100 on a default bar whether or not debug logging is enabled. In a Robolectric-style test, ShadowLog can be used to assert the message text and the count of warnings.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,12 @@
     /** Space between the padding and the ends of the track. */
     protected int inset;
 
+    private static final String TAG = "DiscreteSeekBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether a track with no room has already been reported since it last had room. */
+    private boolean collapsedTrackReported;
 
     private int min = 0;
     private int max = 100;
@@ -46,8 +52,23 @@
     }
 
     public void setProgress(int value) {
-        progress = Math.max(min, Math.min(max, value));
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + value + ") outside [" + min + ", " + max
+                    + "], clamped to " + clamped);
+        }
+        progress = clamped;
         invalidate();
+    }
+
+    private String describeGeometry() {
+        return "width=" + getWidth()
+                + ", paddingLeft=" + getPaddingLeft()
+                + ", paddingRight=" + getPaddingRight()
+                + ", thumbWidth=" + thumbWidth
+                + ", inset=" + inset
+                + ", trackStart=" + trackStart()
+                + ", trackEnd=" + trackEnd();
     }
 
     private float trackStart() {
@@ -62,6 +83,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
+        if (trackEnd() <= trackStart()) {
+            if (!collapsedTrackReported) {
+                Log.w(TAG, "Track has no room to draw: " + describeGeometry());
+                collapsedTrackReported = true;
+            }
+        } else {
+            collapsedTrackReported = false;
+        }
         paint.setColor(0xFF9E9E9E);
         canvas.drawLine(trackStart(), y, trackEnd(), y, paint);
         float x = max == min ? trackStart()
@@ -72,11 +101,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || trackEnd() <= trackStart()) {
+        if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring touch: view is disabled");
+            }
+            return false;
+        }
+        if (trackEnd() <= trackStart()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Ignoring touch: track has no room, " + describeGeometry());
+            }
             return false;
         }
         float fraction = (event.getX() - trackStart()) / (trackEnd() - trackStart());
-        setProgress(min + Math.round(fraction * (max - min)));
+        int target = min + Math.round(fraction * (max - min));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch x=" + event.getX() + " fraction=" + fraction + " -> step " + target);
+        }
+        setProgress(target);
         return super.onTouchEvent(event);
     }
 }
